The MPIN verification reply carries appVersion and isForceUpdate, but only as raw text. A screen that wants to prompt for an update has to interpret the flag and compare version strings itself, and plain string comparison gets "2.10.0" against "2.9.3" wrong. Let the reply itself answer, for a given installed version, whether a newer version is offered and whether updating is mandatory. Missing or non-numeric versions must never report an update, and an unrecognised flag must never make one mandatory. JSON mapping and existing properties stay as they are.

ObjectData takes appVersion and isForceUpdate from the JSON as nullable strings and does nothing further with them. The comment above the class says that isForceUpdate is held as text, unlike isDist and isAgree, which are Boolean. So the reply contains what is needed to decide on an update prompt, but each consumer has to turn two strings into that decision. There are two easy mistakes on the way: comparing versions as strings, and testing the flag against one exact spelling.

The answer belongs next to the two fields, because their format is a property of this reply and not of any screen. I add two questions to ObjectData: hasNewerVersion, which is about the version alone, and requiresUpdate, which also needs the flag. Keeping them separate lets a screen offer an optional update in one case and insist on it in the other. A single Boolean would lose that difference.

Changing isForceUpdate to Boolean looks tidier, but I reject it. It would alter the type that existing readers of the property get, and it could change how Gson treats a value that is not a JSON boolean. The property therefore stays a String, and its text is interpreted only when someone asks. I accept "true", "yes", "y" and "1", trimmed and in any letter case. Which of these the server really sends still has to be checked, but a JSON true read into a String field arrives as "true", so that spelling is the essential one. Any other text, or null, means that the update is not mandatory.

For the versions, I split on the dot and compare the parts as integers from left to right. Take appVersion "2.10.0", isForceUpdate "true" and an installed version of "2.9.3". Today the object only hands back those two strings, and a string comparison would rank "2.10.0" below "2.9.3", because the character 1 sorts before 9. With the numeric comparison the first parts are equal, then 10 is greater than 9, so both hasNewerVersion and requiresUpdate return true.

Versions of different lengths need a rule, so a missing trailing part counts as 0. An appVersion of "2.1" against an installed "2.1.0" is then equal, and both answers are false even if isForceUpdate is "true". That last point is deliberate: a mandatory update makes no sense for someone who already has the offered version, and trusting the flag alone could keep such a user in front of a prompt that can never be satisfied.

Some input cannot be compared at all: a null appVersion, an empty string, or something like "2.1-beta", whose second part is not an integer. In each case versionParts returns null and the answer is false. I prefer this to throwing, since the question is asked while an MPIN reply is being handled and a malformed version should not break that. The cost is that a suffixed version never triggers a prompt, so the comment on hasNewerVersion states the rule. The installed version is nullable too, because the platform may supply it as null.

The activities receive the whole VerifyMpinResponse: saveAgent and VerifyMpinresponse both take it as a parameter. I therefore offer the same two questions on the envelope, passing them down through dATA and objectData. An explicit JSON null can overwrite dATA despite its DATA() default, so the calls are null-safe and give false when either level is null. No constructor parameter is added, so the JSON keys, defaults and data class equality remain the same, and existing callers compile unchanged. Gson maps fields, and plain functions add none.

Tests should pin down "2.10.0" over "2.9.3", equality of "2.1" and "2.1.0", and an installed version newer than the offered one. They should also cover null, empty and suffixed versions, each accepted flag spelling, a "false" flag with a newer version (offered but not mandatory), and an envelope whose dATA is null. The comments need a small update as well, since the classes now do a little more than map JSON.

@@ -3,7 +3,8 @@
  * outer envelope carries the response code, message, request id and UDID. Its DATA holds a status
  * block, and DATA's ObjectData holds agent profile and app-version fields. Each @SerializedName
  * fixes the JSON key, so Kotlin property names can change freely but the annotation strings must
- * match the keys in the JSON exactly.
+ * match the keys in the JSON exactly. Apart from the mapping, the reply can tell whether it offers
+ * or demands an app update for a given installed version.
  */
 package aldavia.easypay.com.aepsandroid.activities.onboarding.model
 
@@ -22,6 +23,14 @@
                                @SerializedName("REQUEST_ID") var REQUESTID: Int?  = null,
                                @SerializedName("UDID") var UDID: String? = null){
 
+    /** See [DATA.ObjectData.hasNewerVersion]; false when the reply carries no object data. */
+    fun hasNewerVersion(installedVersion: String?): Boolean =
+        dATA?.objectData?.hasNewerVersion(installedVersion) == true
+
+    /** See [DATA.ObjectData.requiresUpdate]; false when the reply carries no object data. */
+    fun requiresUpdate(installedVersion: String?): Boolean =
+        dATA?.objectData?.requiresUpdate(installedVersion) == true
+
 
     /**
      * The same default rule applies here: a missing "objectData" gives an empty ObjectData and a
@@ -39,7 +48,8 @@
 
         /**
          * isForceUpdate is declared as String, not Boolean like isDist and isAgree, so its JSON
-         * value is held as text; Roles falls back to an empty list when its key is absent.
+         * value is held as text, which requiresUpdate interprets; Roles falls back to an empty list
+         * when its key is absent.
          */
         data class ObjectData(@SerializedName("effectiveBalance") var effectiveBalance : Int? = null,
                               @SerializedName("logo") var logo: String? = null,
@@ -62,6 +72,35 @@
                               @SerializedName("isForceUpdate") var isForceUpdate: String? = null,
                               @SerializedName("burroaiKey") var burroaiKey: String? = null){
 
+            /**
+             * True when appVersion is later than installedVersion. Dotted parts are compared as
+             * numbers and a missing trailing part counts as 0. If either version is absent or has
+             * a part that is not an integer, the answer is false.
+             */
+            fun hasNewerVersion(installedVersion: String?): Boolean {
+                val offered = versionParts(appVersion) ?: return false
+                val installed = versionParts(installedVersion) ?: return false
+                for (i in 0 until maxOf(offered.size, installed.size)) {
+                    val offeredPart = offered.getOrElse(i) { 0 }
+                    val installedPart = installed.getOrElse(i) { 0 }
+                    if (offeredPart != installedPart) return offeredPart > installedPart
+                }
+                return false
+            }
+
+            /** True when a newer version is offered and isForceUpdate makes it mandatory. */
+            fun requiresUpdate(installedVersion: String?): Boolean =
+                isUpdateForced() && hasNewerVersion(installedVersion)
+
+            private fun isUpdateForced(): Boolean {
+                val flag = isForceUpdate?.trim()
+                return listOf("true", "yes", "y", "1").any { it.equals(flag, ignoreCase = true) }
+            }
+
+            private fun versionParts(version: String?): List<Int>? {
+                return version?.trim()?.split(".")?.map { it.toIntOrNull() ?: return null }
+            }
+
 
         }
 
